The tests cover only part of how second screen IDs reach the page. They check an ID from the launch intent, and an ID from a later intent in video compatibility mode. Three cases go unchecked. A later intent outside that mode should connect. A launch or later intent without the DIAL extra should send nothing. An ID needing escaping should be escaped on the connect path as well. Before the page loads, only the exact connect call is ruled out, not stray calls.

Each new case also needs the same inline set-up: building the activity from a DIAL intent and faking the page load. That set-up should be easy to reuse.

The second screen test builds the activity by hand. It creates a MAIN intent carrying the DIAL extra "ABC", then calls setup, stores the activity and settles. It then fakes the end of a page load by fetching the web view, asking its shadow for the web view client and calling onPageFinished with the last loaded URL. That two-line page-load call appears twice in a few lines. Each new second screen case would copy it again, along with the four lines of activity set-up.

The set-up is also fixed to one shape: a MAIN intent that always carries an ID. The base class's start() most likely builds a plain activity. Nothing in this class gives a short way to launch with or without a second screen ID. That is the small helper I want to add.

The coverage gap is more important than the duplication. For IDs from later intents, the test only reaches the branch where setVideoCompatibilityMode(true) has been called, and there the ID arrives as SecondScreen.joinSession. The comment "In video compatibility mode, an ID from a later intent arrives as joinSession" implies a second branch outside that mode, which is probably connect. No test ever takes it. A test is also missing for the case where no DIAL extra is present, either at launch or on a later intent.

The escaping check has the same gap. The test sends "%22);" and expects joinSession("\\x2522);"). The comment explains that the page's URL is percent-decoded before it runs, so a bare '%' must not survive. That concern belongs to every javascript: URL the activity builds, not only to joinSession. Today nothing checks that the connect path escapes the same way.

The first check is also weaker than its comment. It says "nothing is sent before onPageFinished", but the assertion only rules out the exact string connect("ABC"). A joinSession call, or a connect with a differently escaped ID, would pass unnoticed.

I want three private helpers in the class. The first, startWithSecondScreenId(String), builds a MAIN intent and adds DIAL_PARAM only when the ID is not null. It then runs the same buildActivity, setup, controller.get and settle sequence the test uses now. The second, finishPageLoad(), fetches the web view, calls onPageFinished with the shadow's last loaded URL, and settles. The third, sentSecondScreenCall(), reports whether any recorded URL starts with "javascript:SecondScreen.". It streams over loaded(), which is probably a list of strings, since the test already calls contains, clear and isEmpty on it with string values.

I use null to mean "no extra" instead of passing an empty ID. An intent that carries an empty extra is a different input from one with no extra. The test should not depend on how the app treats an empty string.

I also considered making these options on the base class's start(). The DIAL key is a constant in this class, though, and only these tests need it. Keeping the helpers here leaves the base class and other test classes untouched. A builder-style helper that also takes a compatibility-mode flag seemed too much. The mode is switched on the activity after launch, as the existing test does with activity.setVideoCompatibilityMode(true), and the new cases simply leave it at its default.

The existing test keeps every assertion it has. It calls startWithSecondScreenId("ABC") in place of the manual build. Before the page finishes, it keeps assertFalse on the exact connect("ABC") string and adds assertFalse(sentSecondScreenCall()), so the "nothing is sent" comment is finally enforced. Both page-load calls become finishPageLoad(). The local webView variable goes away, since nothing later in that test uses it. The compatibility-mode part and the "%22);" escape check stay exactly as they are.

The first new test launches with startWithSecondScreenId(null), finishes the page load and asserts that no SecondScreen call was sent. It then delivers a later plain MAIN intent through controller.newIntent, settles, and asserts again that nothing was sent. This pins down that the absence of the extra is not turned into a call carrying some default ID.

The second new test also launches without an ID and finishes the page load first. The existing joinSession case sends its later intent only after onPageFinished, so this keeps the two cases parallel and avoids depending on how an early later-intent is queued. Without switching on compatibility mode, it delivers a later intent with "GHI". It asserts that "javascript:SecondScreen.connect(\"GHI\")" was sent and that the joinSession form for "GHI" was not.

The same test then clears loaded() and sends "%22);". It expects "javascript:SecondScreen.connect(\"\\x2522);\")", which is the same escape the existing test expects for joinSession. This probably rests on the activity using one escaping routine for both calls. If it does not, the test is exactly what should catch that.

Here are the expected values for those inputs. With the ID "GHI" outside compatibility mode, the page receives javascript:SecondScreen.connect("GHI"), where today no test sends any later intent in that mode at all. With the ID "%22);" on the connect path, the recorded URL is javascript:SecondScreen.connect("\x2522);"). URL decoding finds no "%22" escape to turn into a quote, and the JS string escape then yields '%'. The page therefore reads the literal text %22);. A launch with no extra should record no URL that starts with javascript:SecondScreen., and neither should a later intent with no extra.

The file's header lists what is covered. Its sentence on second screen IDs should now say that they arrive as connect, or as joinSession for later intents in video compatibility mode, and that a launch without an ID sends nothing. No import changes are needed, because Intent, Robolectric, WebView and shadowOf are all already imported. No caller outside this test class is affected, since every new member is private and the test names are new.

@@ -2,8 +2,9 @@
  * Drives MainActivity through key presses, popup windows, launch intents and lifecycle changes,
  * and checks what reaches the page through the URLs the shadow web view records. Keys reach the
  * page as Platform.onKeyDown calls, with BACK sent only on key up, and a long BACK press ends the
- * app. Second screen IDs reach the page once it has loaded. Pausing, stopping and resuming pause
- * the video and bring it back on each platform.
+ * app. Second screen IDs reach the page once it has loaded, as connect, or as joinSession for later
+ * intents in video compatibility mode, and a launch without an ID sends nothing. Pausing, stopping
+ * and resuming pause the video and bring it back on each platform.
  */
 package com.quatano.Audi;
 
@@ -45,6 +46,36 @@
     private void press(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Starts the activity from a launch intent that carries the given second screen ID, as a DIAL
+     * launch does, or from a plain launch intent when the ID is null.
+     */
+    private void startWithSecondScreenId(String id) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (id != null) {
+            intent.putExtra(DIAL_PARAM, id);
+        }
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        settle();
+    }
+
+    /**
+     * Tells the web view client that the current page has finished loading, as WebView would.
+     */
+    private void finishPageLoad() {
+        WebView webView = activity.getWebView();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        settle();
+    }
+
+    /**
+     * True when any URL sent to the page so far calls into SecondScreen.
+     */
+    private boolean sentSecondScreenCall() {
+        return loaded().stream().anyMatch(url -> url.startsWith("javascript:SecondScreen."));
     }
 
     @Test
@@ -129,20 +160,15 @@
 
     @Test
     public void secondScreenIdFromTheLaunchIntentReachesThePageOnceLoaded() {
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra(DIAL_PARAM, "ABC")).setup();
-        activity = controller.get();
-        settle();
+        startWithSecondScreenId("ABC");
         // The ID waits for the page: nothing is sent before onPageFinished.
         assertFalse(loaded().contains("javascript:SecondScreen.connect(\"ABC\")"));
-        WebView webView = activity.getWebView();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        settle();
+        assertFalse(sentSecondScreenCall());
+        finishPageLoad();
         assertTrue(loaded().contains("javascript:SecondScreen.connect(\"ABC\")"));
         loaded().clear();
         // A second page load sends nothing, so the ID is delivered once.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        settle();
+        finishPageLoad();
         assertTrue(loaded().isEmpty());
 
         activity.setVideoCompatibilityMode(true);
@@ -157,6 +183,36 @@
         // The '%' of "%22);" arrives as \x25, so URL decoding finds no escape to turn into a
         // quote. The JS string escape then gives back '%', and the page still reads %22);.
         assertTrue(loaded().contains("javascript:SecondScreen.joinSession(\"\\x2522);\")"));
+    }
+
+    @Test
+    public void launchWithoutASecondScreenIdSendsNothingToThePage() {
+        startWithSecondScreenId(null);
+        finishPageLoad();
+        assertFalse(sentSecondScreenCall());
+        // A later intent without the extra sends nothing either.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        settle();
+        assertFalse(sentSecondScreenCall());
+    }
+
+    @Test
+    public void secondScreenIdFromALaterIntentConnectsOutsideVideoCompatibilityMode() {
+        startWithSecondScreenId(null);
+        finishPageLoad();
+        // Outside video compatibility mode, an ID from a later intent arrives as connect, not as
+        // joinSession.
+        controller.newIntent(new Intent().putExtra(DIAL_PARAM, "GHI"));
+        settle();
+        assertTrue(loaded().contains("javascript:SecondScreen.connect(\"GHI\")"));
+        assertFalse(loaded().contains("javascript:SecondScreen.joinSession(\"GHI\")"));
+        loaded().clear();
+
+        // connect escapes the ID as joinSession does, so the '%' of "%22);" arrives as \x25 and the
+        // page still reads %22);.
+        controller.newIntent(new Intent().putExtra(DIAL_PARAM, "%22);"));
+        settle();
+        assertTrue(loaded().contains("javascript:SecondScreen.connect(\"\\x2522);\")"));
     }
 
     /**
